getProgress() always returns 0, so an app cannot show how far an export has come. While an edit range is set, it should report the percentage of that range the video has covered, from 0 to 100. Each start begins again at 0, and without a range it stays 0.

getProgress() carries the comment "Retrieve the processing progress" but its body is a bare return 0, so a caller polling it during a long export sees the same number from the first frame to the last. What it needs already exists in the video render path, where each frame's timestamp is at hand next to mFromTimestamp and mToTimestamp, and where a frame beyond the end sets mVideoEnded.

I want to record the percentage there and let getProgress() hand it back. The alternative is to keep the last timestamp and do the division in the getter, but then the getter would read several values, one of which a render callback may be changing. A single int is simpler, and I make it volatile because the getter is probably called from a UI thread while frames arrive on another. I base it on video alone: both output formats have video, whereas GIF has no audio track. So 100 means the video has covered the range; the completion callback remains the signal that the file is finished, since audio may end slightly later.

Take a range stored as 2,000,000 to 6,000,000 us. For a frame at 3,000,000 the getter gives 0 today and will give 25. A frame at 6,040,000 also gives 0 today and will give 100, set beside mVideoEnded. A range whose start equals its end would divide by zero on a frame at exactly that time, so that case reports 100 directly. With no range there is no known end to measure against, so the value stays 0, and the method comment should say so.

startAsync() has to reset the value along with its other flags, otherwise a second run would open at the previous run's 100. Nothing else clears it, so a completion listener can still read the final figure. A test should pin down 0 after a start, 25 for the frame above, 100 past the end, the zero-length range, and 0 when no range is set.

@@ -72,6 +72,10 @@
     private long                mVideoOffset        = -1;
     private long                mAudioOffset        = -1;
     private long                mGIFFrameIndex      = 0;
+    /**
+     * Written by the video render callback, read by getProgress from any thread.
+     */
+    private volatile int        mProgress           = 0;
 
     // Interface definition for a callback to be invoked when there has been an error during an asynchronous operation
     public interface OnErrorListener
@@ -163,14 +167,20 @@
         mErrorListener = listener;
     }
 
-    // Retrieve the processing progress
+    /**
+     * Retrieve the processing progress
+     *
+     * @return Percentage of the edit range covered by the video, 0 to 100. Stays 0 when no edit
+     *         range is set, because the end is not known then.
+     */
     public int getProgress() {
-        return 0;
+        return mProgress;
     }
 
     // Start editor asynchronously. Must call after setXXX()
     public boolean startAsync() {
         // Reset all flags
+        mProgress = 0;
         mMuxerStarted = false;
         mIsStop = false;
         mVideoOffset = -1;
@@ -350,8 +360,13 @@
                     onRecordVideoHandler(timestamp, width, height, channel, null);
                 }
                 mVideoEnded = true;
+                mProgress = 100;
                 return;
             }
+
+            // Update progress, a range of zero length is covered by its only frame
+            long range = mToTimestamp - mFromTimestamp;
+            mProgress = range > 0 ? (int) ((timestamp - mFromTimestamp) * 100 / range) : 100;
         }
 
         // Draw preview image
